When credentials are loaded a second time for a screen, the choice the user already made disappears from both lists, yet the view model still holds that credential and still reports that something is selected. The screen can then proceed with a credential that no item shows as chosen, or that the newly loaded customer does not have. Loading again should keep the earlier choice highlighted whenever the same credential is still offered. When it is not, the choice should be dropped, so that nothing is held or reported as selected.

fetchCredentials assigns whatever CredentialItemKt returns for the model to the two list flows, and its own comment admits that flags from an earlier selection are lost. The selection, however, also lives in selectedCredential and _selectedCredentialState, and fetchCredentials touches neither. Both are written in updateSelection, which only ever sets the flag to true. After a second load the lists and the stored choice therefore describe different situations.

This matters because CredentialSelectionFragment obtains the object through the viewModel delegate, and a ViewModel outlives the recreation of a fragment's view. If the fragment loads credentials while setting up its view, which is probable but still has to be checked, a rotation is enough to reach the second load. The user would then see no highlighted item while selectedCredentialState stays true, so a button driven by that flow would probably stay enabled.

Take a customer whose phones have ids [a, b] and whose emails have id [c], and suppose the user picks b. Under the present lines the phone flags become [false, true] and the email flag is false. If the same customer is loaded again and the items arrive unflagged, as fresh items probably do, the phone flags go back to [false, false], while selectedCredential is still b and the state is still true. With the new code the second load publishes [false, true] for the phones and [false] for the emails, and the selection remains b with the state true.

Now suppose the second load brings a customer whose only phone is a. Today the list is [a] with nothing flagged, yet selectedCredential still holds b and the state says true, so the screen could go on with a credential this customer does not have. With the new code no match is found, the lists are published exactly as they arrive, selectedCredential becomes null and the state becomes false. That is the first path by which the state returns to false, so the comment on selectedCredential has to say so.

The simplest cure would be to reset the selection on every load. That makes the state consistent, but it discards a choice that is still valid and forces the user to pick again. The opposite shortcut, remapping the new lists by the old id and leaving the rest alone, would keep the flag in the first example but still leave b stored in the second. I want one lookup whose result decides both the flags and the stored choice, so that they cannot disagree after a load.

For the lookup I search only the list that the earlier choice belongs to, using the isEmail test on its credential, and I compare both id and credential. setSelected matches by id alone, which is fine for an item picked from the current list. Across two loads an id may not identify the same thing: if ids were positions, for example, another customer's first phone would inherit the choice. Requiring the credential to match as well closes that gap. It relies on Credential having a sensible equality, which I still have to check. If it compares by identity, loading the same model object again would probably still match, and a rebuilt model would simply lose the choice, which is the safe outcome.

I could publish the raw lists first and then call selectCredential with the match, which would be shorter. That would briefly expose unflagged lists to collectors before the flagged ones arrive. Working out the match before assigning means each flow is written once per load. When a match exists, the other list goes through clearSelection, so at most one of the two lists carries a selection. I store the freshly loaded item rather than the old one, so that selectedCredential reflects the latest data.

Writing the stored item and the boolean now happens in two situations, so I move that pair into one small helper that derives the boolean from whether the item is null. updateSelection calls it with a non-null item, so selecting still ends with the state true. One side effect is worth noting: a credential selected while the lists are still empty gets flagged once a load brings it in, where today it would stay unflagged. The header comment says that fetchCredentials must run first or nothing can be flagged, so I reword it to cover this and the retained choice.

Tests should pin down a reload with the same customer for a chosen phone and for a chosen email, checking the flags in both lists, selectedCredential and selectedCredentialState. A reload without the chosen credential should leave null and false, and so should a reload where the id matches but the credential differs. A first load with no earlier choice should publish the lists as they arrive, with the state still false.

@@ -2,8 +2,9 @@
  * Holds the credential choice for a screen and publishes a customer's credentials as two StateFlow
  * lists, phones and emails. fetchCredentials fills both lists, and selectCredential then marks one
  * item. Only one item is selected across both lists: the chosen item is flagged in its own list
- * and every item in the other list is cleared. Selection maps over the current lists, so
- * fetchCredentials must run first or nothing can be flagged.
+ * and every item in the other list is cleared. Selection maps over the current lists, so nothing
+ * is flagged until fetchCredentials has filled them. Calling fetchCredentials again keeps the
+ * choice if the same credential is still offered, and drops it otherwise.
  */
 package br.com.prisavex.features.authenticator.toolbox.signup.ui.credential
 
@@ -31,16 +32,29 @@
     val selectedCredentialState: StateFlow<Boolean> = _selectedCredentialState
 
     /**
-     * Null until the first selectCredential call. It is written together with
-     * selectedCredentialState, which becomes true at that point and is never set back to false in
-     * this class.
+     * Null until the first selectCredential call, and null again when fetchCredentials no longer
+     * finds the chosen credential. This class always writes it together with
+     * selectedCredentialState, which is true while a credential is chosen.
      */
     var selectedCredential: CredentialItem? = null
 
     fun fetchCredentials(model: CustomerModel) {
-        // Each call replaces both lists, so flags from an earlier selection are lost.
-        _credentialCellphoneItems.value = CredentialItemKt.getPhoneCredentials(model)
-        _credentialEmailItems.value = CredentialItemKt.getEmailCredentials(model)
+        val cellphoneItems: List<CredentialItem> = CredentialItemKt.getPhoneCredentials(model)
+        val emailItems: List<CredentialItem> = CredentialItemKt.getEmailCredentials(model)
+        // Each call replaces both lists, so an earlier selection has to be flagged again. The match
+        // is found before publishing, so collectors never see the lists without that flag.
+        val retained = findRetained(cellphoneItems, emailItems)
+        if (retained == null) {
+            _credentialCellphoneItems.value = cellphoneItems
+            _credentialEmailItems.value = emailItems
+        } else if (retained.credential.isEmail()) {
+            _credentialCellphoneItems.value = clearSelection(cellphoneItems)
+            _credentialEmailItems.value = setSelected(emailItems, retained)
+        } else {
+            _credentialCellphoneItems.value = setSelected(cellphoneItems, retained)
+            _credentialEmailItems.value = clearSelection(emailItems)
+        }
+        storeSelection(retained)
     }
 
     fun selectCredential(item: CredentialItem) {
@@ -61,8 +75,7 @@
         selectedFlow.value = setSelected(selectedFlow.value, selectedCredential)
         // Clearing the other list keeps at most one selected item across the two flows.
         otherFlow.value = clearSelection(otherFlow.value)
-        this.selectedCredential = selectedCredential
-        _selectedCredentialState.value = true
+        storeSelection(selectedCredential)
     }
 
     /**
@@ -74,4 +87,24 @@
 
     private fun clearSelection(list: List<CredentialItem>): List<CredentialItem> =
         list.map { it.copy(isSelected = false) }
+
+    private fun storeSelection(item: CredentialItem?) {
+        selectedCredential = item
+        _selectedCredentialState.value = item != null
+    }
+
+    /**
+     * Finds the earlier choice among newly loaded items, or returns null if there is none. The
+     * credential is compared as well as the id, because an id may not be unique across customers.
+     */
+    private fun findRetained(
+        cellphoneItems: List<CredentialItem>,
+        emailItems: List<CredentialItem>
+    ): CredentialItem? {
+        val previous = selectedCredential ?: return null
+        val candidates = if (previous.credential.isEmail()) emailItems else cellphoneItems
+        return candidates.firstOrNull {
+            it.id == previous.id && it.credential == previous.credential
+        }
+    }
 }
